The options builder switches an ad network on even when the id, key or JSON text given for it is null, empty or only whitespace. The built options then claim the network is ready while holding nothing it can start with, and the mistake surfaces far from its cause, if at all. Such a call should fail at once with an IllegalArgumentException that says which call and which argument is wrong, and the builder should keep the state it had before. No-break spaces count as whitespace. Usable values must be stored exactly as given, and the comments should state the rule.

Every id-taking method on the builder does the same two things without looking at its argument: it sets the network's flag to true and stores the string. `withAdMob` sets `initGad` and `gadAppId`, `withAdX` sets `initAdX` and `adxDevKey`, and the rest follow the same pattern. Nothing connects the flag to the quality of the string, so the flag really means "the method was called" and not "there is something to start this network with".

The parameters are marked `@NonNull`, but that annotation only helps tools that read it. At run time a null goes straight into the field, and an empty string does not even break the annotation. An id read from a resource, a build setting or a remote value can easily turn out empty, and that is probably the usual way this happens in practice.

Take `withAdMob("  ")`. Under the present lines `initGad` becomes true, `gadAppId` becomes the two spaces, and the builder is returned as if all were well. Code that reads the built options probably starts each network whose flag is on, so the failure would come later, inside a network's own start-up, with no hint of which call was at fault. With the new lines the same call throws an IllegalArgumentException reading "withAdMob: appId must not be empty or only whitespace", and neither field is touched.

The two-argument case is worse, because it can be half right. `withMobVista("a1", "")` today sets `initMvt` to true, `mvtAppId` to "a1" and `mvtAppKey` to the empty string. That looks plausible in a debugger, since one of the two values is fine. I want both arguments checked before any of the three assignments, so the call throws "withMobVista: mvtAppKey must not be empty or only whitespace" and leaves all three fields alone. If both are bad, the first one is reported, which is enough to act on.

I considered quietly leaving the network off when the id is unusable. It is gentler at start-up, but it trades one silent mistake for another: the caller asked for a network and never learns that it was dropped. It also raises an awkward question when a good id was given first and a blank one second, since either answer would surprise somebody. Throwing avoids the question and points at the exact line that needs fixing.

Checking in `build` is the other candidate. There the flags and ids are all at hand, but the stack trace would lead to the build call and not to the faulty `with*` call, and a bad second value would already have overwritten a good first one. Checking on entry to each method keeps the report close to the cause and keeps the earlier value safe.

The order inside each method therefore matters. The check has to come before the flag is set, otherwise a caller who catches the exception and still builds would get a network switched on with whatever id was there before. With the check first, a rejected call has no effect at all. The existing remark on `withAdMob` that calling twice keeps only the last id then needs a small correction: it is the last accepted id that stays.

The rule itself belongs in one private helper, since six methods need it and seven arguments go through it. The helper takes the method name and the parameter name along with the value, so that each message is specific. I keep null apart from blank in the message, because they usually have different causes: null suggests a lookup that found nothing, while blank suggests a setting that was never filled in. Both raise the same exception type, so a caller has only one thing to catch.

For blankness, `String.trim` is tempting but not quite enough. It strips characters up to and including the ordinary space, so a string holding only a no-break space, U+00A0, would still count as an id. That character is easily picked up when copying from a web page. `Character.isWhitespace` leaves it out as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Asking both, character by character, covers the lot, and the loop stops at the first usable character, so a normal id costs next to nothing.

I deliberately do not trim or otherwise alter a value that passes. `withAdX("key-7")` sets `initAdX` to true and stores "key-7" today, and it does exactly the same afterwards. A value such as "key-7" followed by a newline is also stored as given. It may well be a mistake, but deciding what counts as part of a key is not this builder's business, and changing values behind the caller's back would be a separate decision.

`withDU` takes JSON text and not a plain id, so it is fair to ask whether it should be parsed. I leave that out. Blank text is certainly useless, whereas the shape that the network expects is known to the network and not to this class, and a stricter check here could turn away text that is accepted today. The comment on the method should say plainly that only blankness is looked at, so nobody takes a successful call for proof of valid JSON.

The documentation needs to follow. The opening comment says that each `with*` call switches a network on and records its ids, which stops being the whole truth once a call can be refused. The public id fields also gain a useful property: as built, they are neither null nor blank when the matching flag is on. I word it with "as built" because the fields are public and not final, so later code can still write anything into them.

The compatibility cost is real and should be stated openly. An app that passes a blank or null id today gets through this builder, and afterwards it gets an exception at that point. That is the wanted difference, but an app that fills ids per build variant and leaves some empty has to skip the call for those networks. Whether any caller inside the program does this still has to be checked. Signatures and return types stay as they are, and since the exception is unchecked, existing code compiles without changes.

Tests should pin down a few things. Each of the six methods should refuse null, an empty string, ordinary spaces, a tab and a lone U+00A0, and the message should name both the method and the parameter. For `withMobVista` each argument should be tried bad on its own. A good `withAdMob` call followed by a caught bad one should build options that still hold the first id with `isInitGad` true, while a caught bad call on a fresh builder should leave that flag false. Finally, a value with spaces around real characters should come out of `build` exactly as it went in, so that nobody later adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-up choices for a set of ad networks plus a logger switch, filled through the
  * nested Builder. The Builder starts with every network off, every id string empty, the extra
- * config object null and logging on. Each with* call switches one network on and records its ids,
- * and build copies the whole state into a new options object. The result exposes public, non-final
+ * config object null and logging on. Each with* call switches one network on and records its ids;
+ * a call that is given a null or blank id throws instead and leaves the Builder as it was. The
+ * build method copies the whole state into a new options object. The result exposes public, non-final
  * fields, so code that receives it reads them directly and can still change them afterwards.
  */
 package com.calrevel.options;
@@ -25,6 +26,10 @@
     public boolean isInitSMAX;
     public boolean isInitYm;
 
+    /**
+     * As built, this and the other id strings below are neither null nor blank when the flag of
+     * their network is on. The fields are not final, so later writes can break that.
+     */
     public String adxDevKey;
     public String duJsonString;
     public String gadAppId;
@@ -152,16 +157,26 @@
         }
 
         /**
-         * Calling this or any other with* method twice keeps only the last id, and no builder
-         * method switches a network back off once it is on.
+         * Calling this or any other with* method twice keeps only the last accepted id, and no
+         * builder method switches a network back off once it is on. A rejected id changes nothing,
+         * so an id from an earlier call stays in place.
+         *
+         * @param appId stored as given; needs at least one character that is not whitespace
+         * @throws IllegalArgumentException if appId is null, empty or only whitespace
          */
         public Builder withAdMob(@NonNull String appId) {
+            requireId("withAdMob", "appId", appId);
             this.initGad = true;
             this.gadAppId = appId;
             return this;
         }
 
+        /**
+         * @param devKey stored as given; needs at least one character that is not whitespace
+         * @throws IllegalArgumentException if devKey is null, empty or only whitespace
+         */
         public Builder withAdX(@NonNull String devKey) {
+            requireId("withAdX", "devKey", devKey);
             this.initAdX = true;
             this.adxDevKey = devKey;
             return this;
@@ -172,7 +187,15 @@
             return this;
         }
 
+        /**
+         * Only blank text is turned away here. The text is not parsed, so a call that succeeds
+         * does not prove that it is valid JSON.
+         *
+         * @param jsonStr stored as given; needs at least one character that is not whitespace
+         * @throws IllegalArgumentException if jsonStr is null, empty or only whitespace
+         */
         public Builder withDU(@NonNull String jsonStr) {
+            requireId("withDU", "jsonStr", jsonStr);
             this.initDu = true;
             this.duJsonString = jsonStr;
             return this;
@@ -183,13 +206,28 @@
             return this;
         }
 
+        /**
+         * @param unitId stored as given; needs at least one character that is not whitespace
+         * @throws IllegalArgumentException if unitId is null, empty or only whitespace
+         */
         public Builder withMoPub(@NonNull String unitId) {
+            requireId("withMoPub", "unitId", unitId);
             this.initMp = true;
             this.mpUnitId = unitId;
             return this;
         }
 
+        /**
+         * Both values are checked before either is stored, so a good id is never recorded next to
+         * an unusable key. If both are unusable, the exception names mvtAppId.
+         *
+         * @param mvtAppId  stored as given; needs at least one character that is not whitespace
+         * @param mvtAppKey stored as given; needs at least one character that is not whitespace
+         * @throws IllegalArgumentException if either value is null, empty or only whitespace
+         */
         public Builder withMobVista(@NonNull String mvtAppId, @NonNull String mvtAppKey) {
+            requireId("withMobVista", "mvtAppId", mvtAppId);
+            requireId("withMobVista", "mvtAppKey", mvtAppKey);
             this.initMvt = true;
             this.mvtAppId = mvtAppId;
             this.mvtAppKey = mvtAppKey;
@@ -208,11 +246,44 @@
 
         /**
          * The value passed as apiKey is stored in ymUnitId.
+         *
+         * @param apiKey stored as given; needs at least one character that is not whitespace
+         * @throws IllegalArgumentException if apiKey is null, empty or only whitespace
          */
         public Builder withYeahMobi(@NonNull String apiKey) {
+            requireId("withYeahMobi", "apiKey", apiKey);
             this.initYm = true;
             this.ymUnitId = apiKey;
             return this;
         }
+
+        /**
+         * Keeps a network from being switched on with a value it cannot start with. The with*
+         * methods call this before they set any field, so a rejected call leaves the builder as
+         * it was.
+         */
+        private static void requireId(String method, String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(method + ": " + name + " must not be null");
+            }
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(
+                        method + ": " + name + " must not be empty or only whitespace");
+            }
+        }
+
+        /**
+         * Counts no-break spaces as whitespace too, which String.trim would keep, because they
+         * are easily picked up when an id is copied from a web page.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
